The throw operator should give any late element a chance at the front of its route. Today an element that is late by less than the route's maximum working time is left where it is, so ordinary delays of an hour or two are never repaired here. Every late element that is not already first should be tried there, and the result kept only when that element is no longer late and the route has fewer late violations than before. As this comparison will run far more often, it should no longer print violation counts to standard output.

The operator's header comment describes its job as weighing the current route against a copy with the chosen late element first. In practice relocateLateElement rarely gets that far. Before any copy is built it converts getMaxWorkingHours to milliseconds and compares that with the element's late deviation. If the working time is the larger number, it only sets moveToFirst and skips the branch that builds the copy. An element has to be late by at least a whole working period before the move is considered at all.

That threshold is the cause of the problem, and it says nothing about whether the move would help. A delay of one or two hours is exactly the kind that a better position in the same route may cure. A delay longer than the working time may well come from something that reordering cannot fix. The size of the delay is therefore a poor reason to give up, and the method already has a better judge further down.

Take a route with 8.0 maximum working hours, so the limit is 28,800,000 ms. The chosen element sits at index 4 and is two hours late, which is 7,200,000 ms. Suppose the route has three late violations, and putting the element first would leave it on time with one. Under the present lines 28,800,000 > 7,200,000 holds, the flag is set, and the input entity comes back. Under the new lines the index is above zero, the copy is assessed, its late deviation is 0, and 1 < 3 selects the copy.

The later check is strict enough to carry the decision alone. A copy whose element still has a positive late deviation is rejected, and so is one whose late count is equal to or higher than the original's. I keep both rules exactly, only written in the positive: the copy is chosen when the deviation is not above zero and the clone's count is below the original's. Lowering the limit to some fraction of the working hours would be another way, but it would merely move an arbitrary cut-off and still ignore some late elements.

One case does deserve an early way out. When interElementIndex is 0 the element is already first, so the copy would have the same order as the original. The index is passed into the method today but nothing in these lines reads it. Using it as the guard gives that parameter a purpose and avoids a pointless assessment.

For example, an element at index 0 that is nine hours late, 32,400,000 ms, passes the present threshold on the same 8.0 hour route. A copy in the same order should then be assessed to the same late deviation, again 32,400,000 ms, and 32,400,000 > 0 keeps the input. With the new guard the input is returned straight away. The outcome is the same as long as assessing an identical order gives identical figures, which I take to be the case.

The moveToFirst flag goes as well. Its name suggests the opposite of what it records, since it is set on the paths that keep the input. All it leads to is a closing block that reads the chosen opening and working hours indexes, fills a few local variables and drops them; its own comment says the earlier working hours index is not applied. With the threshold and that block gone, elDetails and currResource have no reader left in the method, so the parameter and the IResource import go too. The method is private, so its one call in throwLateElement is adjusted with it.

The two println calls sit on the comparison path. At the moment the threshold keeps them fairly quiet, but once every late element beyond the first position can reach that path, an optimization run would probably flood the console. They only show the two counts being compared and have no part in the choice, so I drop them rather than make them far noisier. Anyone who reads those texts from standard output will notice that they are gone.

The other visible effects are more accepted relocations and one extra assessment for most late picks that used to stop at the threshold. That cost is the price of actually trying the move, and it is limited to elements whose status is LATE. The operator tuning scheme constructs the operator with just a cost assessor, and nothing in that use depends on the private signature. The header comment does state the old limit, so it has to describe the new condition instead.

A test should pin down a late element past index 0 whose delay is below the working time, with a front position that clears it and lowers the count, and expect the copy. Beside it belong three cases that must return the input: the clone's element still late, equal late counts, and an element already at index 0. The last should also confirm that no second assessment takes place. Since the operator picks its element at random, the test probably needs a controlled random source or a very small route.

@@ -2,10 +2,10 @@
  * Picks one random element of a random, unfinalized route in each input entity and, if the
  * assessed schedule marks it late, weighs keeping the route against a copy with that element
  * first. throwLateElement assesses the entity with element details requested and passes late
- * elements to relocateLateElement. That method builds and assesses the copy only when the late
- * deviation is at least the route's maximum working time, and returns it only if the element is
- * then on time and the copied route has fewer late time-window violations. Every other path
- * returns the input entity.
+ * elements to relocateLateElement. That method builds and assesses the copy unless the element
+ * is already the first one, and returns it only if the element is then no longer late and the
+ * copied route has fewer late time-window violations. Every other path returns the input
+ * entity.
  */
 package com.valtavo.jopt.revision.operator.move;
 
@@ -14,7 +14,6 @@
 import com.valtavo.jopt.member.bucket.route.ILogicEntityRoute;
 import com.valtavo.jopt.member.bucket.route.controller.detail.ILogicRouteElementDetailItem;
 import com.valtavo.jopt.member.unit.IOptimizationElement;
-import com.valtavo.jopt.member.unit.resource.IResource;
 import com.valtavo.jopt.revision.operator.BaseOperator;
 
 import java.util.ArrayList;
@@ -81,7 +80,7 @@
 			
 			return relocateLateElement(
 					curEntity, route, routeIndex, 
-					element, interElementIndex, elDetails);			
+					element, interElementIndex);
 		}
 				
 		return curEntity;
@@ -89,21 +88,12 @@
 
 	private IEntity relocateLateElement(IEntity curEntity, 
 			ILogicEntityRoute orgRoute, int orgRouteIndex,
-			IOptimizationElement element, int interElementIndex,
-			ILogicRouteElementDetailItem elDetails) {
+			IOptimizationElement element, int interElementIndex) {
 		IEntity compEntity = curEntity;
-		boolean moveToFirst = false;
 		
-		long elDeviation = elDetails.getLateDeviation(); 
-		IResource currResource = orgRoute.getCurrentVisitingResource();
-		// Max working hours are converted to milliseconds to compare with the late deviation; 8.0
-		// hours gives 28,800,000. A deviation below that keeps curEntity without building a copy.
-		long maxWorkinghoursMillis = (long) (orgRoute.getMaxWorkingHours() * 60.0 * 60.0 * 1000.0);
-		
-		if (maxWorkinghoursMillis > elDeviation) {		
-			moveToFirst = true;
-		} 
-		else {
+		// Any late element is worth a try, however small its deviation. Only an element that is
+		// already first is skipped, as its copy would have the same order as the original route.
+		if (interElementIndex > 0) {
 			//Create a copy in order to compare behaviour after edit
 			List<ILogicEntityRoute> applyRoutes = new ArrayList<>(1);
 			applyRoutes.add(orgRoute);
@@ -122,35 +112,15 @@
 			
 			// A remaining late deviation keeps curEntity; otherwise the copy wins only if it has
 			// strictly fewer late violations than the original route.
-			if (cloneElDetail.getLateDeviation() > 0) {
-				moveToFirst = true;
-			} else {
+			if (cloneElDetail.getLateDeviation() <= 0) {
 				int orgRouteLateViolationsCount = orgRoute.getRouteCostAndViolationController()
 						.getNumViolationsNodeTimewindowLate();
 				int cloneRouteLateViolationsCount = cloneRoute.getRouteCostAndViolationController()
 						.getNumViolationsNodeTimewindowLate();
-				System.out.println("orgRouteLateViolationsCount: " + orgRouteLateViolationsCount);
-				System.out.println("cloneRouteLateViolationsCount: " + cloneRouteLateViolationsCount);
-				if (orgRouteLateViolationsCount <= cloneRouteLateViolationsCount) {
-					moveToFirst = true;
-				}
-				else {
+				if (cloneRouteLateViolationsCount < orgRouteLateViolationsCount) {
 					compEntity = copyEntity;
 				}
 			}
-		}		
-		
-		if(moveToFirst){
-			int currOpeningHoursIndex = elDetails.getChosenOpeningHoursIndex();
-			int chosenWorkingHoursIndex = elDetails.getChosenWorkingHoursIndex();
-			boolean found = false;			
-			// previous working hours index of the currently used resource (not applied)
-			if(chosenWorkingHoursIndex > 0){
-				found = true;
-				IResource resource = currResource;
-				int newChosenWorkingHoursIndex = chosenWorkingHoursIndex-1;
-			}
-			
 		}
 
 		// Returns copyEntity only from the branch where the element is on time and late violations
